When the CRM opportunity screen is recreated, for example on rotation or after the process is restored, the opportunity is rebuilt from the launching intent. For a new opportunity that means a fresh object, only prefilled from the customer. Anything the user has entered so far is thrown away, and the same happens to an existing opportunity being edited. The "an activity was updated" flag also falls back to false. Only the client token survives. The screen should come back with the same opportunity being edited and the same flag value, so users do not lose work just by turning the device.

Today onCreate always works out the opportunity from the intent. It reads the "opportunita" serializable extra. If that is null or has an id of zero or less, it makes a new Opportunita, generates an uppercase UUID token and prefills the object from an optional "anagrafica" extra. Only after that does it look at savedInstanceState, and the only thing it reads from there is "client_token". onSaveInstanceState writes just that one string. The static opportunita field is also reset on every onCreate. So whatever the fragments have written into the opportunity is replaced by a copy rebuilt from the intent as soon as the activity is recreated.

Two examples make this concrete. Say a new opportunity is opened with an anagrafica whose id is 42, and the user picks a source, so getOpportunita_fonte_id() becomes positive. After a rotation the code builds a new Opportunita with cliente id 42 and the anagrafica fields copied again. The source is gone and getOpportunita_fonte_id() is back to whatever a fresh Opportunita holds. The token still matches, because the saved one overrides the freshly generated one. Now say an existing opportunity with id 7 is edited. After rotation opportunita is again the intent's copy, so any unsaved change to it is lost, and the token is null both before and after.

The updActivity flag has the same problem. onActivityResult sets it only on RESULT_OK with an "upd_activity" extra, and UpdateContainer reads it. The field starts as false, so a recreation between the child activity returning and the container acting on it quietly clears it.

What I want is for the saved state to carry the opportunity being edited and the flag as well as the token. Then onCreate should prefer the restored opportunity over the intent. Opportunita is already read through getSerializableExtra, so it is Serializable, and Bundle.putSerializable and getSerializable are enough. No new imports are needed.

The static field needs some care. Its own comment says every onCreate overwrites what other instances see. If a second UpdateCrm is started on top of the first one, the static holds the second one's object by the time the first is stopped and saves its state. Saving the static there would store the wrong opportunity. So I keep a private instance field that points to the object this instance put into the static, and I save that. Fragments edit UpdateCrm.opportunita in place, most likely through its setters, so the instance field and the static point to the same object while this instance is the one in use. The edits are therefore captured. I do not change how the static is shared, and I do not re-point it on resume, because that would be a separate behaviour change.

In onCreate I first check savedInstanceState for a saved opportunity and the flag. If an opportunity is there, it becomes the static value directly. The intent extra is then ignored, no token is generated and no prefill runs. If nothing was saved, the current path runs unchanged: read the extra, and for a missing or unsaved one build a new object with a token and the optional anagrafica prefill. That existing block only gains one level of indentation. In both cases the instance field is set afterwards. The block that follows, which restores client_token and finds the container fragment, stays as it is. Its comment needs rewording, though, because when an opportunity is restored there is no freshly generated token to replace.

With the new lines the first example comes back with the source still set, the same token and cliente id 42. The second example comes back with the id 7 copy as it was when the state was saved, and the token is still null. For the flag, a child that returns "upd_activity" true followed by a rotation now leaves updActivity true instead of false.

I considered restoring the lookup lists too, utenti, agenti, stati, fonti, contatti and anagrafiche. Descrizione fills them and passes some of them through intents. But I cannot be sure every entity type among them is Serializable: contatti and anagrafiche are handled through gson rather than intent extras. Large lists would also risk making the saved Bundle too big. They are lookup data that can probably be fetched again, while the opportunity is the user's own work, so I limit the change to the opportunity and the flag.

There are a few edge cases. A Bundle without the "opportunita" key gives null from getSerializable, and the code then falls back to the intent path exactly as today. getBoolean with a false default covers a missing flag key. The saved opportunity is never null in practice, because after onCreate the instance field always holds either the intent's object or a new one. If it ever were null, the restore would just take the intent path again. The token logic is unchanged: the saved token always wins after recreation, so an existing opportunity still ends up with a null token, as the current test expects.

Several comments have to change. The file header says only the token goes into the saved state. The static field's Javadoc should mention the instance copy. The recreation comment in onCreate needs rewording. The onActivityResult note about updActivity should say the value now also survives recreation. The getClient_token Javadoc should say the token is restored together with the opportunity.

For tests, I would like to check three things. First, an activity recreated after the user sets a field on a new opportunity keeps that field and its token. Second, an activity editing an existing opportunity keeps its edited copy and still returns null from getClient_token. Third, updActivity set through onActivityResult is still true after recreation. It would also be worth checking that an instance stopped under another UpdateCrm saves its own opportunity and not the newer one in the static field.

@@ -2,8 +2,10 @@
  * Creates or edits a CRM opportunity through the crm UpdateContainer. A missing or unsaved
  * opportunity is replaced by a new Opportunita with a fresh client token, and it can be prefilled
  * from an "anagrafica" extra. The token goes into the saved state, is restored on recreation, and
- * is passed to the container each time the activity is created. Activity results set the
- * updActivity flag and are then forwarded to the container.
+ * is passed to the container each time the activity is created. The opportunity being edited and
+ * the updActivity flag are saved too, so a recreated activity keeps the data entered so far instead
+ * of rebuilding the opportunity from the intent. Activity results set the updActivity flag and are
+ * then forwarded to the container.
  */
 package app.landenor.syncrogest.crm.activities;
 
@@ -39,9 +41,15 @@
 
     /**
      * Static, so it is shared by all instances; every onCreate overwrites the value any other
-     * UpdateCrm instance would see.
+     * UpdateCrm instance would see. The object this instance set is also kept in
+     * editedOpportunita, which is what goes into the saved state.
      */
     public static Opportunita opportunita;
+    /**
+     * The opportunity this instance put into the static field. It is saved on recreation so the
+     * data entered so far survives even if another instance has since replaced the static value.
+     */
+    private Opportunita editedOpportunita;
     public String frag_name;
 	public UpdateContainer updateContainer;
 
@@ -54,41 +62,55 @@
         Intent i = getIntent();
         frag_name = i.getStringExtra("frag_name");
         opportunita = null;
-        opportunita = (Opportunita) i.getSerializableExtra("opportunita");
 
-        // Only a new opportunity (none passed, or an unsaved one) gets a client token: an
-        // uppercase random UUID in the form 8-4-4-4-12 hex digits. When editing an existing
-        // opportunity, the token stays null.
-        if(opportunita == null || opportunita.getOpportunita_id() <= 0){
-            client_token = UUID.randomUUID().toString().toUpperCase();
-            opportunita = new Opportunita();
+        Opportunita restored = null;
+        if(savedInstanceState != null){
+            restored = (Opportunita) savedInstanceState.getSerializable("opportunita");
+            updActivity = savedInstanceState.getBoolean("upd_activity", false);
+        }
 
-            if(i.hasExtra("anagrafica")){
-                Anagrafica anagrafica = (Anagrafica)i.getSerializableExtra("anagrafica");
-                if(anagrafica!=null){
-                    // The customer's anagrafica id fills both the client id and the anagrafica id;
-                    // the remaining fields copy its contact and address data.
-                    opportunita.setOpportunita_cliente_id(anagrafica.getAnagraficaId());
-                    opportunita.setAnagrafica_id(anagrafica.getAnagraficaId());
-                    opportunita.setAnagrafica_ragione_sociale(anagrafica.getAnagraficaRagioneSociale());
-                    opportunita.setAnagrafica_cod_fisc(anagrafica.getAnagraficaCodiceFiscale());
-                    opportunita.setAnagrafica_telefono(anagrafica.getAnagraficaTelefono());
-                    opportunita.setAnagrafica_fax(anagrafica.getAnagraficaFax());
-                    opportunita.setAnagrafica_email(anagrafica.getAnagraficaEmail());
-                    opportunita.setAnagrafica_www(anagrafica.getAnagraficaWWW());
-                    opportunita.setAnagrafica_indirizzo(anagrafica.getAnagraficaIndirizzo());
-                    opportunita.setAnagrafica_cap(anagrafica.getAnagraficaCap());
-                    opportunita.setAnagrafica_citta(anagrafica.getAnagraficaCitta());
-                    opportunita.setAnagrafica_provincia(anagrafica.getAnagraficaProvincia());
-                    opportunita.setAnagrafica_provincia_sigla(anagrafica.getAnagraficaProvinciaSigla());
+        if(restored != null){
+            // The opportunity being edited comes back as it was saved, with whatever the user had
+            // entered, instead of being rebuilt from the intent; its token is restored below.
+            opportunita = restored;
+        } else {
+            opportunita = (Opportunita) i.getSerializableExtra("opportunita");
+
+            // Only a new opportunity (none passed, or an unsaved one) gets a client token: an
+            // uppercase random UUID in the form 8-4-4-4-12 hex digits. When editing an existing
+            // opportunity, the token stays null.
+            if(opportunita == null || opportunita.getOpportunita_id() <= 0){
+                client_token = UUID.randomUUID().toString().toUpperCase();
+                opportunita = new Opportunita();
+
+                if(i.hasExtra("anagrafica")){
+                    Anagrafica anagrafica = (Anagrafica)i.getSerializableExtra("anagrafica");
+                    if(anagrafica!=null){
+                        // The customer's anagrafica id fills both the client id and the anagrafica id;
+                        // the remaining fields copy its contact and address data.
+                        opportunita.setOpportunita_cliente_id(anagrafica.getAnagraficaId());
+                        opportunita.setAnagrafica_id(anagrafica.getAnagraficaId());
+                        opportunita.setAnagrafica_ragione_sociale(anagrafica.getAnagraficaRagioneSociale());
+                        opportunita.setAnagrafica_cod_fisc(anagrafica.getAnagraficaCodiceFiscale());
+                        opportunita.setAnagrafica_telefono(anagrafica.getAnagraficaTelefono());
+                        opportunita.setAnagrafica_fax(anagrafica.getAnagraficaFax());
+                        opportunita.setAnagrafica_email(anagrafica.getAnagraficaEmail());
+                        opportunita.setAnagrafica_www(anagrafica.getAnagraficaWWW());
+                        opportunita.setAnagrafica_indirizzo(anagrafica.getAnagraficaIndirizzo());
+                        opportunita.setAnagrafica_cap(anagrafica.getAnagraficaCap());
+                        opportunita.setAnagrafica_citta(anagrafica.getAnagraficaCitta());
+                        opportunita.setAnagrafica_provincia(anagrafica.getAnagraficaProvincia());
+                        opportunita.setAnagrafica_provincia_sigla(anagrafica.getAnagraficaProvinciaSigla());
+                    }
                 }
             }
         }
+        editedOpportunita = opportunita;
 
         if(savedInstanceState != null){
-            // After recreation the saved token replaces the one just generated, so a new
-            // opportunity keeps one token across recreations. For an existing opportunity the
-            // saved token is null.
+            // After recreation the saved token is used, replacing any token just generated, so a
+            // new opportunity keeps one token across recreations together with its saved data.
+            // For an existing opportunity the saved token is null.
             client_token = savedInstanceState.getString("client_token");
             updateContainer = (UpdateContainer) getSupportFragmentManager().findFragmentById(R.id.content_frame);
         }
@@ -128,13 +150,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("client_token", client_token);
+        outState.putSerializable("opportunita", editedOpportunita);
+        outState.putBoolean("upd_activity", updActivity);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // updActivity changes only on RESULT_OK with an upd_activity extra; otherwise it keeps its
-        // earlier value.
+        // earlier value, which also survives recreation through the saved state.
         if(resultCode == Activity.RESULT_OK){
             if(data != null){
                 if(data.hasExtra("upd_activity")){
@@ -160,6 +184,7 @@
     }
     /**
      * The token is null when an existing opportunity is edited, until it is set here or restored.
+     * On recreation it is restored together with the opportunity being edited.
      */
     public String getClient_token() {
         return client_token;
